The listener works out the bare address of a presence sender in several separate spots, each repeating the same splitting rule. The rule should be stated once and the sender's address split once per packet, so the self check and the stored entry cannot drift apart. Behaviour must stay the same.

In a(...), the expression split("\\/", 2) stands three times: twice in the self check, once for the sender and once for the own address, and again a few lines later to fill userLocation. The sender's address is therefore split twice for every packet that passes the check. The check and the later userName have to agree on what a bare address is, but nothing ties them together. If someone changes the pattern or the limit in one spot only, a packet could be judged by one address and then handled under another.

I want the rule in one small private method that returns both parts, because the code needs the bare address for the comparison and the second element for clientTag. A helper returning only the bare address would still leave a second split for the tag. Simply moving userLocation above the check would remove the repeated work for the sender but would leave the own address with its own copy of the rule. With the sender split before the check, userName serves both the comparison and the code inside the branch. The remark about the limit of 2 belongs beside the split itself, while the examples for the tag stay next to clientTag.

For a sender 'name@host/a/b' and an own address 'me@host/x', the present lines compare 'name@host' with 'me@host', enter the branch, and split again to get the tag 'a/b'. The new lines give the same comparison, userName and tag from a single split. For a sender 'me@host/y', both forms compare 'me@host' with itself and skip the packet. A sender with no slash still yields a one-element array, so the length check on clientTag remains necessary.

The sender is still read before the connection is asked for its address, so a missing sender address fails at the same point as today. The one difference is that presence.j() is called less often, which is harmless if it is a plain getter, as it probably is. ConnectionInitListener only constructs the listener and hands it to the connection, so it needs no change. A test should pin down the skipped own address, a tag containing a slash, and an address without one.

@@ -85,6 +85,15 @@
         return current;
     }
 
+    /**
+     * Splits an address at its first slash. Element 0 is the bare address. Element 1 is the client
+     * tag, with any further slashes kept inside it, and is absent when there is no slash.
+     */
+    private static String[] splitAddress(String address)
+    {
+        return address.split("\\/", 2);
+    }
+
     public void a(org.b.a.b.j packet)
     {
         if (null == packet)
@@ -94,8 +103,11 @@
         {
             // Any packet that is not an org.b.a.b.l throws ClassCastException at this cast.
             org.b.a.b.l presence = (org.b.a.b.l) packet;
+            String[] userLocation = splitAddress(presence.j());
+            String userName = userLocation[0];
             // skip presence sent by the own account
-            if (!presence.j().split("\\/", 2)[0].equals(XmppRegister.getInstance().getConnection().d().split("\\/", 2)[0]))
+            String ownAddress = XmppRegister.getInstance().getConnection().d();
+            if (!userName.equals(splitAddress(ownAddress)[0]))
             {
                 // Only a sender whose bare address equals the own bare address is skipped as self.
                 PresenceInfo presenceInfo = new PresenceInfo(owner);
@@ -104,10 +116,7 @@
                 presenceInfo.statusMessage = presence.b();
                 presenceInfo.priority = presence.d();
                 presenceInfo.status = getStatusFromPresence(presence);
-                String[] userLocation = presence.j()
-                        .split("\\/", 2);
-                String userName = userLocation[0];
-                // The split limit of 2 keeps any further slashes inside the tag: 'name@host/tag1'
+                // The tag is whatever follows the first slash, if there is one: 'name@host/tag1'
                 // gives the tag 'tag1', and 'name@host' gives an empty tag.
                 presenceInfo.clientTag = userLocation.length > 1 ? userLocation[1] : "";
                 org.b.b.c.ac caps =
